When the strategy server is failing, nothing slows the client down. A pull that comes back empty, without an entity or with a result code other than 200 leaves the strategy due, so the next run asks again at once, however many pulls have just failed. That wastes battery and loads a struggling server.

After a failed pull, further pulls should hold off for one minute, doubling with each failure in a row up to one hour. A successful pull ends the wait. A run during the wait should look to callers like one that is not yet due. Forgetting the wait on process restart is fine.

Today the decision to send a request rests on two things: needPullStrategy, which asks PullStrategyChecker whether the pull is due, and McsUtils.isNetworkConnected. Neither takes account of how the last pull ended. If the stored time has passed and the network is up, a request goes out.

The stored time only moves on the success path. nextCycle reaches McsConfig through setRecessionStrategy, after the 200 check has passed. The branch for any other result code writes a debug line and calls callback.onResult(reqCode, null), and the branch for a null entity makes the same call. Nothing there remembers the failure, so the pull is exactly as due afterwards as it was before.

Say the server answers 500 at clock value 1,000,000 ms and the task runs again at 1,030,000. Under the present lines the checker still says the pull is due, the network is up, and a second request leaves thirty seconds after the first. A third run at 1,031,000 sends a third. The rate of requests to a failing server is set entirely by how often something triggers the task.

What I want is a wait that belongs to this class and grows with consecutive failures. One minute after the first failure is short enough that a brief hiccup costs little. Doubling gives 2, 4, 8, 16 and 32 minutes for the second to sixth failure, and the seventh would give 64, which the limit cuts to 60. One hour as a ceiling means a recovered server is not ignored for long, while a long outage costs each device about one request an hour at most.

The tempting alternative is to push the stored strategy time forward on failure through McsConfig.setRecessionStrategy. That call takes the whole set of settings together, including needNextTimes, the delay days and the ping values, and after a failure I have no fresh values for them. I would have to invent some or read the old ones back and rewrite them. It would also mix the server's own schedule with a local politeness rule in saved data. Keeping the failure count and the time of the last failure in memory avoids both. The price is that a restarted process starts with no wait, and I accept that: one extra request per process start is harmless.

The state has to be static, because a PullStrategyTask is created with new by the request factory, so an instance field would probably be forgotten along with each task. The class already has a static lock around both fetching and response handling, so the two new fields can sit under sLock without a second lock or any volatile. Every place that reads or changes them runs while that lock is held, and I say so in the comments.

The subtle point is what a null response means. fetchStrategy returns null both when a request was sent and nothing came back and when no request was sent at all. By the time handleResponse sees the null, the two cases cannot be told apart. If handleResponse counted every null as a failure, each run turned away during the wait would restart and lengthen the wait, and a device that is triggered often might never ask again. So a null is counted only in fetchStrategy, right after request.execute() returns, where it is certain that a request went out. The null branch in handleResponse gets a comment explaining why it does not count.

The other two failures are counted where they are recognised: the null entity in handleResponse and the result code other than 200 in handlePullStrategy. I could judge the whole response inside fetchStrategy instead, but that would repeat the 200 check in a second place, and the two could drift apart. In both branches I count before calling the callback. If the callback triggers another pull straight away, or throws, the wait is already in force.

Success clears the count just after setRecessionStrategy, not before it. Until that call has returned, the new settings and the next strategy time are not in place, and if it threw, dropping the wait would put us back to asking immediately. After clearing, the wait is zero and only the server's schedule decides.

For time I stay with System.currentTimeMillis, which this class already uses for nextCycle. A wall clock can be moved, so I store the moment of the last failure and compare elapsed time, not a fixed deadline. If the clock is set back, elapsed becomes negative, and I treat that as the wait being over. With a deadline, setting the clock back a day would block pulls for a day. Setting it forward merely ends the wait early, which costs one request.

Running the same example under the new rule: the 500 at 1,000,000 makes the failure count 1 and the wait 60,000 ms. At 1,030,000 elapsed is 30,000, so no request goes out and execute returns null. At 1,060,000 elapsed is exactly 60,000; the comparison is greater than or equal, so the request is sent. If that one fails too, the wait becomes 120,000 ms counted from the new failure. If it returns 200, the count goes back to zero.

For callers, a run during the wait takes the existing else path, so it gets the same null and then the same onResult(reqCode, null) as a run that is not yet due or has no network. No new outcome has to be understood. The debug text on that path stays as it is, since the check of the wait writes its own line saying whether the wait is over. If the callback sets its own retry on failure, as that text suggests, its retries still run and are simply turned away until the wait has passed.

Two limits are worth knowing. An exception thrown out of request.execute() is not counted, because it passes straight through fetchStrategy as it does today and probably points to a fault other than a failing server. And since the lock is released between fetching and handling, two tasks can both send before either answer is handled; if both fail, that counts as two failures and the wait is two minutes instead of one, which errs on the quiet side.

Tests should pin the sequence of waits, including the cut at one hour on the seventh failure, and the boundary at exactly one minute. They should check that each of the three kinds of failure starts the wait, that a run turned away neither restarts nor lengthens it, and that a 200 answer resets it so that the next failure waits one minute again. A clock set back after a failure should let the pull through. Because the state is static, each test has to begin from a cleared count, most easily by handling a 200 response first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's push strategy and applies it to McsConfig. execute sends a FETCH_STRATEGY
- * request under a class-wide lock, but only when the stored strategy time has passed and the
- * network is up; otherwise it returns null. onResult expects that result. On a 200 result it
+ * request under a class-wide lock, but only when the stored strategy time has passed, no wait
+ * after a failed pull is running and the network is up; otherwise it returns null. Each failed
+ * pull in a row doubles that wait up to a limit, and a 200 result ends it. The wait is kept in
+ * memory only. onResult expects the result of execute. On a 200 result it
  * stores the returned settings and calls the callback's onProcess. A null or failed response calls
  * the callback's onResult instead. In every case the callback's listener is then told the task has
  * exited.
@@ -19,14 +21,27 @@
 import com.nearme.mcs.util.McsUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PullStrategyTask extends RequestEntity {
    private static final String TAG = "i";
    /**
     * Static, so fetches and response handling of all PullStrategyTask objects run one at a time.
+    * It also guards sFailedPulls and sLastFailureTime.
     */
    private static final ReentrantLock sLock = new ReentrantLock();
+   /**
+    * Wait after the first failed pull; every further failure in a row doubles it.
+    */
+   private static final long FIRST_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+   /**
+    * The wait never grows beyond this, so a recovered server is not ignored for long.
+    */
+   private static final long MAX_RETRY_WAIT_MS = TimeUnit.HOURS.toMillis(1);
+   // Failed pulls since the last 200 result, and the wall clock time of the latest one.
+   private static int sFailedPulls = 0;
+   private static long sLastFailureTime = 0L;
    private BaseTransferRequest request = null;
 
    private boolean needPullStrategy() {
@@ -36,6 +51,50 @@
       return res;
    }
 
+   /**
+    * The wait in ms that follows the latest failed pull, or 0 if the last pull did not fail. The
+    * caller must hold sLock.
+    */
+   private static long getRetryWait() {
+      if (sFailedPulls == 0) {
+         return 0L;
+      }
+      long wait = FIRST_RETRY_WAIT_MS;
+      for (int i = 1; i < sFailedPulls && wait < MAX_RETRY_WAIT_MS; i++) {
+         wait *= 2;
+      }
+      return Math.min(wait, MAX_RETRY_WAIT_MS);
+   }
+
+   /**
+    * The caller must hold sLock.
+    */
+   private static boolean isRetryWaitOver() {
+      long elapsed = System.currentTimeMillis() - sLastFailureTime;
+      // A negative value means the clock was set back after the failure; the wait is then dropped
+      // so that it cannot last longer than intended.
+      boolean over = elapsed < 0 || elapsed >= getRetryWait();
+      McsLogger.logDebug(TAG, "retry wait over?" + over + " failedPulls:" + sFailedPulls);
+      return over;
+   }
+
+   /**
+    * Counts a pull that was sent and failed, and starts the wait. The caller must hold sLock.
+    */
+   private static void recordFailedPull() {
+      sFailedPulls++;
+      sLastFailureTime = System.currentTimeMillis();
+      McsLogger.logDebug(TAG, "failedPulls:" + sFailedPulls + " retryWait:" + getRetryWait());
+   }
+
+   /**
+    * Ends the wait after a successful pull. The caller must hold sLock.
+    */
+   private static void clearFailedPulls() {
+      sFailedPulls = 0;
+      sLastFailureTime = 0L;
+   }
+
    @Override
    public void onResult(Object object, int reqCode, RequestCallback callback) {
       // The object must be a TransferResponse or null; any other type throws ClassCastException
@@ -48,12 +107,17 @@
       try {
          sLock.lock();
          McsLogger.logDebug(TAG, "request lock!!!");
-         // Both conditions must hold; if either fails no request is sent and the null result is
-         // later treated by handleResponse as a failure.
-         if (this.needPullStrategy() && McsUtils.isNetworkConnected(this.context)) {
+         // All three conditions must hold; if any fails no request is sent. handleResponse later
+         // reports the null result to the callback as a failure, but the wait is not lengthened.
+         if (this.needPullStrategy() && isRetryWaitOver()
+               && McsUtils.isNetworkConnected(this.context)) {
             request = RequestFactory.getInstance().createRequest(RequestType.FETCH_STRATEGY.getLabel());
             request.setContext(context);
             response = this.request.execute();
+            if (response == null) {
+               // Counted here because only here is it certain that a request was sent.
+               recordFailedPull();
+            }
          } else {
             McsLogger.logDebug(TAG, "no net or not arrive the time...set retry alarm");
             response = null;
@@ -71,6 +135,7 @@
    /**
     * Each path makes exactly one callback call: onProcess for a 200 entity, onResult(reqCode,
     * null) for a null response, a null entity or any other result code; callback must not be null.
+    * A null entity or another result code also counts as a failed pull and starts the retry wait.
     */
    public void handleResponse(TransferResponse response, int reqCode, RequestCallback callback) {
       try {
@@ -81,9 +146,13 @@
             if (null != responseEntity) {
                this.handlePullStrategy(responseEntity, reqCode, callback);
             } else {
+               // Counted before the callback runs, so a pull it triggers already has to wait.
+               recordFailedPull();
                callback.onResult(reqCode, null);
             }
          } else {
+            // Not counted here: null also stands for a pull that was never sent, and
+            // fetchStrategy has already counted a request that brought no response.
             callback.onResult(reqCode, null);
          }
 
@@ -103,6 +172,7 @@
             "doPullStrategySuccess.reqPullStrategy success!,responseEntity.getResultCode():" + entity.getResultCode());
       if (200 != entity.getResultCode()) {
          McsLogger.logDebug(" mcsdev ", "doPullStrategySuccess responseEntity.getResultCode() !=200");
+         recordFailedPull();
          callback.onResult(reqCode, null);
       } else {
          boolean needNextTimes = entity.getNeedNextTimes();
@@ -120,6 +190,8 @@
 
          McsConfig.setRecessionStrategy(needNextTimes, pullStategyDelayDays, nextCycle,
                pullMsgDelayHours, pingMaxTimes, pingPeriod);
+         // The next strategy time is in place now, so it alone decides when to pull again.
+         clearFailedPulls();
          List holidays = entity.getHolidaysList();
          if (holidays != null) {
             McsLogger.logDebug(TAG, "holidays:" + holidays);
